The binding rules tests mostly check one side of each rule. They show that the schema names appear on the wire, but not that the Java spellings stay off it or that unset fields are left out. A boolean return is only ever read as false, and nil list entries are only tried at the head of the list. An empty entry is never told apart from a nil one. Ampersands in values are never tried, and only two near-miss root names are refused. The gateway jobs rely on each of these, so each should be pinned from both sides.

The class exists to pin the binding behaviour that the gateway jobs depend on: wire names, how absent or nil returns read, and which elements look alike. Reading each test, I notice that most of them check one direction only. A rule shown as "this name appears" or "this value reads back" says nothing about what must not appear, or what must not read back. A binding that emitted both the schema name and the Java name, or filled in empty elements for unset fields, would pass every assertion here.

In `requestsUseWireNamesThatDifferFromTheFieldNames`, the rendered `xml` is checked with `assertHolds` for `<ordering_customr_address_line2>` and `<receiver_Bic>`. Because `assertHolds` looks for an expected fragment in the result, the test stays green if the document also carries `orderingCustomrAddressLine2` or a lower-case `<receiver_bic>`. The case of `receiver_Bic` is exactly the kind of detail a regenerated binding gets wrong. So I add `assertFalse(xml.contains(...))` checks for the Java spellings and for the lower-case variant. `String.contains` is plain standard library, and the assertion style matches what the file already uses.

The larger gap on the request side is unset fields. Every request here fills every field it cares about, so nothing shows that a field the job leaves alone stays off the wire. Some systems treat an empty `<l_amt/>` as zero and a missing one as "not given". I add a test that sets only `receiverBic` on the transfer and asserts that `ordering_customr_address_line2` does not occur. It also sets only `currency` and `tennor` on a `TdBaseRateRequest` and expects the single run `<TDBaseRateRequest><currency>NGN</currency><tennor>90</tennor></TDBaseRateRequest>`. That run check is stronger than two separate absence checks. It fails if anything at all, including a nil marker, sits between the two set children. I keep the `contains` checks for `l_amt` and `l_brn` as well, so a failure names the offending field. These field elements are probably optional in the schema, since the setters take plain `String`. The new test is what confirms that.

Another untested thing is markup in values. Addresses and customer names carry ampersands often enough that the escaping has to be right both ways. I set `orderingCustomrAddressLine2` to "Okafor & Sons, Lagos" and expect `Okafor &amp; Sons, Lagos` inside the element. On the reply side, a `customer_name` of `Okafor &amp; Sons` must read back through `getCustomerName()` as "Okafor & Sons". I only use the ampersand. It is one of the two characters a marshaller must escape in text content. The closing angle bracket can be escaped or not depending on the escape handler, and I don't want the test to rest on that choice. I also assert that `getAccruedInterest()` is null for that deposit, because the reply never sent it. This extends the "absent reads as default" rule to nested fields, which the existing tests only show for top-level returns.

For absent returns, the test reads `<return>7</return>` and then an empty body as 0, so the int has both sides. The boolean does not. The file reads `MT103GenerationResponse` only with an empty body and asserts false. A binding that always produced false would satisfy it. I add two positive reads, `<return>true</return>` and `<return>1</return>`. Both are lexical forms of xs:boolean true, so both must give `isReturn()` true. After that, the false from the empty body can only come from the absence.

The nil test covers one arrangement: nil first, a filled `StateList` second, size 2. Two cases stay open. A nil in the middle or at the end might be dropped instead of kept, which shifts every later index. And an empty `<return/>` with no `xsi:nil` might be confused with nil. An empty element of a complex type should unmarshal to an object whose fields are null, not to a null entry. I add a test that sends four returns: filled Lagos, nil, empty, nil. With the present behaviour that should give a list of size 4. Index 0 has state code "LA", index 1 is null, and index 2 is a non-null `StateList` whose `getStateCode()` and `getStateName()` are both null. Index 3 is null. This needs `assertNotNull`, which the file does not import yet, so the import is part of the change. The existing test already writes `xsi:nil` inside the body passed to `reply`, so the helper declares that prefix, and I can use it freely.

I considered folding the new entries into `aNilEntryOfANillableListReadsAsNull` instead of adding a test. Its javadoc promises "the list has 2 items, the first null and the second a filled StateList", and that is a clear, small statement worth keeping. Changing it would loosen a description that currently matches the code exactly. A separate test says the wider thing without touching the narrow one.

In `elementsThatLookAlikeUnmarshalToTheirOwnClasses`, the look-alike roots are covered well. But the exact-case rule from `replyElementsBindOnlyUnderTheirExactCase` is only tried on leaf fields of `TdDetails`, never on a nested request element. I add one check. A `closeStandingInstruction` body whose child is spelled `closeStandingInstructionRequest` instead of `closestandinginstructionrequest` should unmarshal without error and leave `getClosestandinginstructionrequest()` null. That mirrors how the stray `CUSTOMER_NAME` is passed over, and it guards against a job sending camel case and silently closing nothing.

The refusal test rejects a capital C and a foreign namespace. Four other near misses are equally plausible. One is an extra letter. The schema already has `closeStandingInstruction` and `closeStandingInstructionn`, so `closeStandingInstructionnn` is a typo the context must not accept by some loose match. Another is a lowered first letter on a name that starts upper-case, `bookTDCreate` against `BookTDCreate`. A capitalised `GetFcubsBaserate` is the reverse case. The last is a root with no namespace at all. The local name `closeStandingInstruction` is correct there, but with no URI it must still be unknown. All of these go through `assertRefused`, whose catch traps only `UnmarshalException`. An unexpected success still fails through `fail`. I update the javadoc to list the new kinds of miss so it stays true.

The header comment says the last case calls `unmarshal` directly, and that remains so. The refusal test is still last, and the new tests go in between. I extend the header with one sentence saying that each rule is now checked from the side that must not happen as well. That way a reader knows why absence checks sit beside the presence checks.

Nothing here changes the helpers in `Wire` or any production class. Every call is a factory method, setter, getter or helper already used in the same way in this file, plus `String.contains` and `assertNotNull`. The one assumption that the new tests exist to confirm is that optional string fields are optional on the wire. If the schema ever marked them nillable-required, the unset-field test would fail. That is the right outcome, since the jobs would then be sending nil markers they never asked for.

To make the effect concrete, compare a transfer with only `receiverBic` set. Under the present tests nothing looks at whether `ordering_customr_address_line2` appears, so `<ordering_customr_address_line2/>` would pass unnoticed. Under the new test it fails at the `contains` check. Similarly, a binding that read every boolean return as false passes today's `anAbsentReturnReadsAsTheTypesEmptyValue`. With the new lines, the `<return>true</return>` read catches it.

@@ -3,6 +3,9 @@
  * by request, and assertHolds looks for expected fragments in the result. Replies go to reply with
  * an element name, an inner XML body and the class to expect, and the test then reads the bound
  * values. The last case calls unmarshal directly and expects an UnmarshalException.
+ *
+ * Where a rule says what binds or appears, a neighbouring check says what must not: the Java
+ * spelling of a field, an unset field, an empty entry taken for a nil, a near miss of a name.
  */
 package com.dalrevex.gateway;
 
@@ -14,6 +17,7 @@
 import static com.dalrevex.gateway.Wire.unmarshal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +49,11 @@
         String xml = request("MT103Display", FACTORY.createMT103Display(display));
         assertHolds(xml, "<ordering_customr_address_line2>Marina, Lagos</ordering_customr_address_line2>");
         assertHolds(xml, "<receiver_Bic>NWBKGB2L</receiver_Bic>");
+        // The Java spellings must not reach the wire beside the schema names, and receiver_Bic
+        // keeps its capital B.
+        assertFalse(xml.contains("orderingCustomrAddressLine2"));
+        assertFalse(xml.contains("receiverBic"));
+        assertFalse(xml.contains("<receiver_bic>"));
 
         // setLAmt and setLBrn map to l_amt and l_brn, and the wrapper element keeps its upper-case
         // name TDBaseRateRequest.
@@ -63,6 +72,53 @@
     }
 
     /**
+     * A field that is never set is left out of the request rather than sent as an empty or nil
+     * element, so the gateway sees only what the job filled in.
+     */
+    @Test
+    public void unsetFieldsAreLeftOutOfTheRequest() throws Exception {
+        FundsTransferOutwardRequest transfer = FACTORY.createFundsTransferOutwardRequest();
+        transfer.setReceiverBic("NWBKGB2L");
+        MT103Display display = FACTORY.createMT103Display();
+        display.setFundsTransferOutwardReq(transfer);
+        String xml = request("MT103Display", FACTORY.createMT103Display(display));
+        assertHolds(xml, "<receiver_Bic>NWBKGB2L</receiver_Bic>");
+        assertFalse(xml.contains("ordering_customr_address_line2"));
+
+        // With l_amt and l_brn unset, currency and tennor close up into one run with nothing
+        // between them, not even a nil marker.
+        TdBaseRateRequest rate = FACTORY.createTdBaseRateRequest();
+        rate.setCurrency("NGN");
+        rate.setTennor("90");
+        GetFcubsBaserate baserate = FACTORY.createGetFcubsBaserate();
+        baserate.setTDBaseRateRequest(rate);
+        String partial = request("getFcubsBaserate", FACTORY.createGetFcubsBaserate(baserate));
+        assertHolds(partial, "<TDBaseRateRequest><currency>NGN</currency><tennor>90</tennor></TDBaseRateRequest>");
+        assertFalse(partial.contains("l_amt"));
+        assertFalse(partial.contains("l_brn"));
+    }
+
+    /**
+     * An ampersand in a value is escaped on the way out and restored on the way in, so it neither
+     * breaks the document nor reaches the job as an entity.
+     */
+    @Test
+    public void markupInValuesIsEscapedOutAndRestoredIn() throws Exception {
+        FundsTransferOutwardRequest transfer = FACTORY.createFundsTransferOutwardRequest();
+        transfer.setOrderingCustomrAddressLine2("Okafor & Sons, Lagos");
+        MT103Display display = FACTORY.createMT103Display();
+        display.setFundsTransferOutwardReq(transfer);
+        assertHolds(request("MT103Display", FACTORY.createMT103Display(display)),
+                "<ordering_customr_address_line2>Okafor &amp; Sons, Lagos</ordering_customr_address_line2>");
+
+        TdDetails deposit = reply("getTDDetailWithRefNoResponse", "<return><customer_name>Okafor &amp; Sons"
+                + "</customer_name></return>", GetTDDetailWithRefNoResponse.class).getReturn().get(0);
+        assertEquals("Okafor & Sons", deposit.getCustomerName());
+        // A field the reply never sent stays null inside the entry too.
+        assertNull(deposit.getAccruedInterest());
+    }
+
+    /**
      * Only an element spelled in the exact case binds. MATURITY_DATE fills getMATURITYDATE, the
      * lower-case amount does not fill getAMOUNT, and the later CUSTOMER_NAME is passed over
      * without error instead of overwriting customer_name.
@@ -96,6 +152,12 @@
         // sent 0.
         assertEquals(0, reply("getFcubsBaserateResponse", "", GetFcubsBaserateResponse.class).getReturn());
         assertFalse(reply("MT103GenerationResponse", "", MT103GenerationResponse.class).isReturn());
+        // A sent true reads as true in either lexical form, so the false above comes from the
+        // absence and not from a fixed value.
+        assertTrue(reply("MT103GenerationResponse", "<return>true</return>", MT103GenerationResponse.class)
+                .isReturn());
+        assertTrue(reply("MT103GenerationResponse", "<return>1</return>", MT103GenerationResponse.class)
+                .isReturn());
         assertNull(reply("closeAccountResponse", "", CloseAccountResponse.class).getReturn());
         // isEmpty is called directly on the result, so the getter must return a list even when
         // nothing was read.
@@ -115,6 +177,24 @@
         assertNull(states.get(0));
         assertEquals("LA", states.get(1).getStateCode());
         assertEquals("Lagos", states.get(1).getStateName());
+    }
+
+    /**
+     * A nil entry keeps its position in the middle and at the end as well, and an empty return
+     * element is not a nil: it reads as a StateList whose fields are null.
+     */
+    @Test
+    public void aNilEntryKeepsItsPlaceAndAnEmptyEntryIsNotNil() throws Exception {
+        List<StateList> states = reply("getStateListResponse", "<return><stateCode>LA</stateCode>"
+                + "<stateName>Lagos</stateName></return><return xsi:nil=\"true\"/><return/>"
+                + "<return xsi:nil=\"true\"/>", GetStateListResponse.class).getReturn();
+        assertEquals(4, states.size());
+        assertEquals("LA", states.get(0).getStateCode());
+        assertNull(states.get(1));
+        assertNotNull(states.get(2));
+        assertNull(states.get(2).getStateCode());
+        assertNull(states.get(2).getStateName());
+        assertNull(states.get(3));
     }
 
     /**
@@ -131,6 +211,11 @@
                 .getClosestandinginstructionrequest().getInstructionNo());
         assertEquals("SI7", reply("closeStandingInstructionn", close, CloseStandingInstructionn.class)
                 .getClosestandinginstructionrequest().getInstructionNo());
+        // The nested request element binds only under its exact case as well, so a camel-cased one
+        // is passed over and leaves the request unset instead of failing.
+        assertNull(reply("closeStandingInstruction", "<closeStandingInstructionRequest><instructionNo>SI7"
+                + "</instructionNo></closeStandingInstructionRequest>", CloseStandingInstruction.class)
+                .getClosestandinginstructionrequest());
 
         // BookTDCreate and BookTDCreateUSD share this body, so the outer name alone decides the
         // class.
@@ -153,13 +238,20 @@
     }
 
     /**
-     * Root elements match on exact local name and namespace URI, so a capital C or a foreign
-     * namespace is unknown.
+     * Root elements match on exact local name and namespace URI, so a capital C, a first letter of
+     * the wrong case, an extra letter, a foreign namespace or no namespace at all is unknown.
      */
     @Test
     public void anElementOfAnotherCaseOrNamespaceIsRefused() throws Exception {
         assertRefused("<g:CloseStandingInstruction xmlns:g=\"" + NS + "\"/>");
         assertRefused("<g:closeStandingInstruction xmlns:g=\"http://gateway.dalrevex.com/other/\"/>");
+        // closeStandingInstructionn is known, but one more n makes a name the context has never
+        // seen.
+        assertRefused("<g:closeStandingInstructionnn xmlns:g=\"" + NS + "\"/>");
+        assertRefused("<g:bookTDCreate xmlns:g=\"" + NS + "\"/>");
+        assertRefused("<g:GetFcubsBaserate xmlns:g=\"" + NS + "\"/>");
+        // Without a namespace even the exact local name is unknown.
+        assertRefused("<closeStandingInstruction/>");
     }
 
     /**
